The sequence update in ToggleCallback is hard to follow and reads its state too often. Both flag branches repeat the same lookup, fallback and send, each with a throw that can never run. When the state is not a Batch, it is read again before being sent, so a Batch that arrives between the two reads goes out with no work done on it. Send the value that was checked, and go back to the current state only when the batch work fails. Also give class ids 0 to 2 readable names that calling code can use, with numbers and all other results unchanged.

The middle case of invoke carries most of the method. It takes the SequenceViewModel, pulls out its sink and state, and splits on the flag. Each side then opens its own try, reads the state, tests for a Batch, does its own work, falls back to the state if there is no Batch, falls back again if a SequenceException arrives, and calls Utils.send. Only the work done on the batch really differs; everything around it is written twice.

The duplication hides a small timing problem. Each branch calls getValue once to test the type, and if the value is not a Batch it throws that value away and calls getValue again to obtain what it sends. Nothing ties the two reads together. If another thread writes the state in between, the value that gets sent is not the one that was tested. Whether such writes happen depends on StateHolder and on who writes to it, which still has to be checked, but nothing in this code rules it out.

Take a concrete run with the flag true. The first read returns a plain result R1, so the batch variable is null. Before the second read the state becomes a Batch with offset 20 and count 10. The present code takes the else path, reads that Batch, and sends it although neither prepare nor apply has run for it. With a single read, R1 is both tested and sent, and the Batch that arrived later is left for whatever handles it next.

The cost of that choice is that R1 may already be slightly old when it goes out. I think that is the right trade. A callback that looks at one value and acts on it is easy to reason about, while one that checks one value and sends another can send a batch in a state that neither branch means to produce. A loop that retries until two reads agree would be heavier and would promise something the present code never did.

The exception path is different, and I keep its second read. When prepare, apply or transform fails, the present code goes back to the state holder for whatever is there at that moment. By then the presenter may have been partly worked on, and the state may have moved on as a result, so the current state is a deliberate fallback rather than an accidental repeat. The new method asks the holder again only in its catch block, and the comment on it says so.

For the ordinary batch case nothing should move. With the flag true and a Batch holding offset 20 and count 10, the present code calls prepare(20, 10), hands the pair's first and second to apply, and sends the same batch object. The new code makes the same calls in the same order and returns that same object to be sent. With the flag false, both versions send whatever transform returns for a new SequenceTransform(1), and the presenter is not touched by this class.

The structure I want is two private static methods. One owns the flow: read the state, decide whether there is a batch, catch the failure, send once. The other answers a narrower question, namely what to send for a given batch and flag. That puts the one real difference between the branches in a single if, and leaves one send call where there are two today. Static fits because neither needs anything from the instance beyond the view model and the flag, which are passed in.

The split also gets rid of the awkward guarded throws. Each try holds an if (false) around a throw of a null SequenceException, and the comment beside the first explains that it exists so the checked exception can be caught. Java rejects a catch for a checked exception that nothing in the try block can raise, so simply deleting those statements would probably stop the class compiling. If the batch method declares throws SequenceException, the catch in its caller is legitimate without any dead code.

I considered catching a broader type such as Exception instead, which would also satisfy the compiler. That would swallow runtime failures that reach the caller today, for example a ClassCastException when the state holds something that is not a SequenceResult. Keeping the catch at SequenceException preserves that. I also keep the state read and the cast inside the try, so the span covered by the catch stays the same as now.

The case labels are the other readability problem. The constructor takes a bare int, and the numbers 0, 1 and 2 only make sense after reading the switch. I want public int constants on the class with exactly those values, used both in the switch and in the two-argument constructor that builds the negating form. An enum would read better still, but classId is a public int field and a constructor parameter, so changing its type would break code that passes or reads a number.

One detail of control flow needs care. Today the sequence case breaks out of the switch and reaches the shared return at the bottom, while the other cases return directly. Once the sequence case returns Unit.INSTANCE itself, every path through the switch returns, the default included, and the trailing return becomes unreachable, which Java refuses to compile. So that return has to go along with the breaks. The value handed back is Unit.INSTANCE on every path, as before.

A null state deserves a look too. Today null is not an instance of Batch, so the code reads the state again, casts null and sends it. With a single read, null fails the same instanceof test, passes the cast and is sent as null. The only difference is the one already described: a value that shows up between two reads no longer slips in. I add no null check, because that would be a new rule nobody needs here.

Callers should not have to change. ToggleNode builds its click handler with new ToggleCallback(onCheckedChange2, checked2), and that constructor still sets the id to 0, only through its name. If checked2 is false, invoking the callback sends true to the sink; if it is true, it sends false. Code that passes a literal 1 or 2 to the three-argument constructor selects the same case as today, since the constants keep those numbers.

A test should pin the single read first: a state holder that returns a plain result on the first call and a Batch on the second must lead to the plain result being sent, with the flag both true and false. A second test should make the batch work raise SequenceException and check that the holder is asked again and its latest value goes out, exactly once. Beyond that, I would check that the flagged batch case sends the identical batch object after apply, and that the constants equal 0, 1 and 2.

@@ -36,6 +36,13 @@
 import app.items.SequenceTransform;
 
 public final class ToggleCallback implements Action {
+    /** Negates the flag and hands it to a ChannelSink. */
+    public static final int NEGATE_TO_SINK = 0;
+    /** Updates a SequenceViewModel and sends the outcome; the flag chooses the work. */
+    public static final int UPDATE_SEQUENCE = 1;
+    /** Fires an Emitter when the flag is set. */
+    public static final int EMIT_IF_SET = 2;
+
     /**
      * Values 0 to 2 pick specific cases; any other value runs the default, which casts target to
      * Action.
@@ -60,8 +67,6 @@
 
     @Override // app.function.Action
     public final Object invoke() {
-        SequenceResult send;
-        SequenceResult send2;
         int i = this.classId;
         boolean z = this.flag;
         Object obj = this.target;
@@ -69,62 +74,13 @@
             // Sends the opposite of the stored flag: an instance built with false reports true.
             // Because the flag is final, repeated invocations of one instance always report the
             // same value.
-            case 0:
+            case NEGATE_TO_SINK:
                 ((ChannelSink) obj).invoke(Boolean.valueOf(!z));
                 return Unit.INSTANCE;
-            case 1:
-                SequenceViewModel sequenceViewModel = (SequenceViewModel) obj;
-                Sink sink = sequenceViewModel.sink;
-                StateHolder stateHolder = sequenceViewModel.state;
-                // When true, the batch's presenter prepares and applies its range, and the batch
-                // itself is sent. When false, whatever transform returns is sent instead. Both
-                // branches fall back to the current state.
-                if (z) {
-                    try {
-                        // lets the checked exception be caught below
-                        if (false) {
-                            throw (SequenceException) null;
-                        }
-                        Object value = stateHolder.getValue();
-                        Batch batch = value instanceof Batch ? (Batch) value : null;
-                        if (batch != null) {
-                            PagePresenter pagePresenter = batch.presenter;
-                            // prepare receives the batch's offset and count, and its pair is
-                            // unpacked into apply's two arguments as an item and a list.
-                            Pair prepare = pagePresenter.prepare(batch.offset, batch.count);
-                            pagePresenter.apply((SequenceItem) prepare.first, (List) prepare.second);
-                            // The same batch object is sent, after its presenter has been changed;
-                            // no new result is built.
-                            send2 = batch;
-                        } else {
-                            send2 = (SequenceResult) stateHolder.getValue();
-                        }
-                    } catch (SequenceException e) {
-                        send2 = (SequenceResult) stateHolder.getValue();
-                    }
-                    Utils.send(sink, send2, sequenceViewModel);
-                    // Breaking instead of returning reaches the shared return at the end, which
-                    // yields the same Unit.
-                    break;
-                } else {
-                    try {
-                        if (false) {
-                            throw (SequenceException) null;
-                        }
-                        Object value = stateHolder.getValue();
-                        Batch batch2 = value instanceof Batch ? (Batch) value : null;
-                        if (batch2 != null) {
-                            send = batch2.transform(new SequenceTransform(1));
-                        } else {
-                            send = (SequenceResult) stateHolder.getValue();
-                        }
-                    } catch (SequenceException e2) {
-                        send = (SequenceResult) stateHolder.getValue();
-                    }
-                    Utils.send(sink, send, sequenceViewModel);
-                    break;
-                }
-            case 2:
+            case UPDATE_SEQUENCE:
+                updateSequence((SequenceViewModel) obj, z);
+                return Unit.INSTANCE;
+            case EMIT_IF_SET:
                 Emitter emitter = (Emitter) obj;
                 // Nothing is emitted when the flag is false.
                 if (z) {
@@ -137,7 +93,44 @@
                 }
                 return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the outcome for the current state to the view model's sink. The value checked for a
+     * Batch is also the one sent when it is not a Batch; the state is read again only when the work
+     * on the batch fails.
+     */
+    private static void updateSequence(SequenceViewModel sequenceViewModel, boolean applyRange) {
+        Sink sink = sequenceViewModel.sink;
+        StateHolder stateHolder = sequenceViewModel.state;
+        SequenceResult result;
+        try {
+            Object value = stateHolder.getValue();
+            if (value instanceof Batch) {
+                result = resolveBatch((Batch) value, applyRange);
+            } else {
+                result = (SequenceResult) value;
+            }
+        } catch (SequenceException e) {
+            result = (SequenceResult) stateHolder.getValue();
+        }
+        Utils.send(sink, result, sequenceViewModel);
+    }
+
+    /**
+     * When applyRange is true, the batch's presenter prepares and applies its range, and the batch
+     * itself is returned. When false, whatever transform returns is handed back instead.
+     */
+    private static SequenceResult resolveBatch(Batch batch, boolean applyRange)
+            throws SequenceException {
+        if (!applyRange) {
+            return batch.transform(new SequenceTransform(1));
+        }
+        PagePresenter pagePresenter = batch.presenter;
+        // prepare's pair is unpacked into apply's two arguments as an item and a list.
+        Pair prepare = pagePresenter.prepare(batch.offset, batch.count);
+        pagePresenter.apply((SequenceItem) prepare.first, (List) prepare.second);
+        return batch;
     }
 
     /**
@@ -145,7 +138,7 @@
      * becomes the target and checked becomes the flag.
      */
     public ToggleCallback(ChannelSink onCheckedChange, boolean checked) {
-        this.classId = 0;
+        this.classId = NEGATE_TO_SINK;
         this.target = onCheckedChange;
         this.flag = checked;
     }
